The requisites screen takes its colours from the product's design, but only the background and the toolbar follow it. The card and account tabs keep whatever colours the layout gives them, so on some designs they can clash with the toolbar or be hard to read. The tab titles and the selection indicator should use the same text colour as the toolbar. The unselected title should be a fainter shade, so the current page stays obvious. Until the design arrives, the tabs should use the same white default as the toolbar.

The design's `textColor` is applied in one spot only: `bindDesign` passes `getColor(design.textColor)` to `toolbar.init`. Before that, `initViews` makes the same call with `R.color.white` as a default. Neither place touches `tabsRequisites`, so the background and the toolbar change with the product while the tabs keep a fixed look. The value the tabs need is already resolved in both places; it just never reaches them.

Take a design whose `textColor` resolves to opaque black, `0xFF000000`. Today the toolbar is first initialised with white and then again with black, and the tab titles and indicator stay as the layout styles them. With the new code, the selected title and the indicator become `0xFF000000` as well, and the unselected title becomes `0x99000000`. In the default phase the tabs get `0xFFFFFFFF` for the selected title and `0x99FFFFFF` for the other, next to a white toolbar.

The two `toolbar.init` calls differ only in `tintColor`; the title, icon and navigation click are identical. If I added the tab colouring beside each call, I would have two longer copies that must stay in step, and the gap I am fixing is exactly that kind of drift. So I move the toolbar call into one private function, `tintHeader`, which takes the resolved colour and applies it to both the toolbar and the tabs. `initViews` calls it with white and `bindDesign` calls it with the design's colour. The top inset stays in `initViews`, because it is layout setup and should not be repeated whenever a design arrives.

For the unselected title I derive a shade from the same colour instead of asking for a second one. I use only the `textColor` of `BankProductRequisitesDesign` here, and a new field there would probably mean changing whatever builds the designs. A fixed grey resource would bring back the original problem on some backgrounds. Lowering the alpha keeps the hue and lets the background show through, so it works for light and dark text alike.

The alpha needs some care, because `ColorUtils.setAlphaComponent` replaces the alpha instead of scaling it. With a constant 153, a design colour that is already translucent, such as `0x80000000`, would give an unselected title more opaque than the selected one. I therefore multiply the colour's own alpha by 0.6. For `0x80000000` that is 128 times 0.6, truncated to 76, so the unselected title is `0x4C000000` and still fainter than the selected one. For an opaque colour the result is 153.

Order does not matter for the tabs. `TabLayout` stores the colours given to `setTabTextColors`, applies them to existing tabs, and uses them for tabs created later. The design can therefore arrive before or after the pager and its tabs are set up, and a later design simply recolours them. When the tabs are hidden, the calls have no visible effect, so `tintHeader` needs no condition on whether they are shown.

One thing still has to be checked in the layout: the shape of the tab indicator. The selected title and the indicator now share a colour, which is right for an underline but would hide the title if the indicator filled the whole tab behind it. It is probably an underline, but I would look at the screen with one light and one dark design before merging. The header comment and the comment in `onViewCreated` mention only the toolbar tint, so both need to mention the tabs too. The constructor stays as it is, so the generated factory and `RequisitesRootScope` are unaffected.

A UI test should supply a design with a known opaque `textColor` and check that `tabTextColors` gives that colour for the selected state and the same RGB with alpha 153 by default. A second case with a translucent colour should pin the scaling, since a fixed alpha would pass the first case and fail this one. It is also worth checking that the toolbar keeps its title and that its back button still works after the design is bound.

@@ -2,13 +2,15 @@
  * Shows the requisites screen: a background, a toolbar and a pager of child pages, all styled from
  * the view model's state. The viewModel field is lateinit, so installScope must run before
  * onViewCreated; otherwise reading it throws. The design stream sets the background and the
- * toolbar tint. The Boolean requisitesScreens stream decides whether a card page comes before the
- * account page, and whether the tabs are shown and linked to the pager.
+ * toolbar and tab tint. The Boolean requisitesScreens stream decides whether a card page comes
+ * before the account page, and whether the tabs are shown and linked to the pager.
  */
 package com.zalsavel.feature.requisites.root.presentation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,11 @@
 class RequisitesRootFragment @Inject constructor(
     private val scope: RequisitesRootScope
 ) : BaseFragment(R.layout.fragment_requisites_root) {
+
+    private companion object {
+        // Share of the tint's own alpha that an unselected tab title keeps.
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
 
     /**
      * Built lazily from the fragment's arguments bundle on first access, so a missing or null
@@ -66,7 +73,7 @@
         viewModel.requisitesScreens.observe(viewLifecycleOwner, ::setupTabs)
 
         // LiveData delivers only once the view lifecycle is started, so bindDesign runs after this
-        // and replaces the white toolbar tint set here.
+        // and replaces the white toolbar and tab tint set here.
         initViews()
     }
 
@@ -74,12 +81,7 @@
         with(binding) {
             toolbar.addTopSystemWindowInset()
             // Gives a white default until the design arrives.
-            toolbar.init(
-                title = getString(R.string.requisites_fragment_title),
-                iconRes = R.drawable.icon_back,
-                tintColor = getColor(R.color.white),
-                onNavigationClick = { activity?.onBackPressed() }
-            )
+            tintHeader(getColor(R.color.white))
         }
     }
 
@@ -92,12 +94,30 @@
                     ?: run { setImageDrawable(getDrawable(design.backgroundColor)) }
             }
 
+            tintHeader(getColor(design.textColor))
+        }
+    }
+
+    /**
+     * Applies one resolved color to the toolbar and the tabs. The unselected tab title gets a
+     * fainter shade of it, scaled from the color's own alpha so that it also stays fainter than a
+     * translucent tint.
+     */
+    private fun tintHeader(tintColor: Int) {
+        with(binding) {
             toolbar.init(
                 title = getString(R.string.requisites_fragment_title),
                 iconRes = R.drawable.icon_back,
-                tintColor = getColor(design.textColor),
+                tintColor = tintColor,
                 onNavigationClick = { activity?.onBackPressed() }
             )
+
+            val unselectedAlpha = (Color.alpha(tintColor) * UNSELECTED_TAB_ALPHA).toInt()
+            tabsRequisites.setTabTextColors(
+                ColorUtils.setAlphaComponent(tintColor, unselectedAlpha),
+                tintColor
+            )
+            tabsRequisites.setSelectedTabIndicatorColor(tintColor)
         }
     }
 
